DailyWeather hands out every forecast value as a nullable string, so code that needs a number has to convert it itself. When the service leaves a value out or sends text that is not a number, the resulting failure names neither the value nor the forecast day, and the cause is hard to trace. Callers should be able to get the plain numeric readings as numbers directly from the record. An unusable reading should fail with an error that states the JSON key, the day and the received text. Existing string properties must keep working unchanged.

DailyWeather is a plain holder for what Gson reads. The file comment says that every value is kept as a nullable string under its JSON key name, and the declarations of cloud and fxDate show the same shape: a SerializedName annotation and a String? property. This suits the parsing step, because a partly filled record still loads. It also means that the record itself never says whether a value is usable.

The cost falls on whoever needs a number. With tempMax equal to null, a conversion such as tempMax!!.toDouble() fails with a NullPointerException that does not mention tempMax. With tempMax equal to "n/a", toDouble() throws a NumberFormatException whose text is For input string: "n/a". That at least shows the bad text, but not which value it came from or which day. A forecast is handled as a list of these records, so the day is exactly the detail that someone tracing the failure needs first.

The record is the right place to fix this, because it is the one object that holds the text, the key and the date together. A conversion helper outside the class would need all three passed in at every call, and a caller in a hurry would leave the date out. I therefore give the class one function per plain numeric value, such as requireTempMax() and requireHumidity(). Each of them returns a Double or throws. The require prefix follows the Kotlin habit of marking a call that fails when a condition is not met.

I considered changing the property types to numbers and letting Gson do the conversion. That would break every caller that treats the values as strings. One malformed reading would also make the whole response fail to load, even for a screen that only shows the description text. Checking at the moment a number is requested keeps the damage limited to the code that really needs that number, so the properties stay as they are.

The failure gets its own type, ForecastValueException, and not just a better message on a standard exception. It carries key, date and text as properties, so a caller can skip the day or write its own report without taking a sentence apart. It extends IllegalStateException, because the argument of the call is not at fault; the record is in a state that cannot answer the request. Code that already catches IllegalStateException around such work will catch this one too, which seems acceptable.

The message separates three situations, because they point to different causes. A null text gives "is missing", a blank text gives "is blank", and anything else that cannot be used gives "is not a finite number" followed by the text in quotes. Gson leaves a property null both when the key is absent and when the JSON holds an explicit null, so "is missing" covers both cases. I cannot tell them apart at this level, and the message does not pretend to.

Take a record with fxDate "2024-05-01". Today tempMax "12" is only available as the string "12"; requireTempMax() returns 12.0. If tempMax is null, the same call throws with the message tempMax for 2024-05-01 is missing. If tempMax is "n/a", the message becomes tempMax for 2024-05-01 is not a finite number: "n/a". In both failing cases the reader of a log knows the key, the day and the state of the value without opening the response.

The date can itself be absent, since fxDate is a nullable string like the rest. An error path that fails while building its own message would be worse than the present situation, so a null or blank fxDate is worded as "a day without fxDate". The date property of the exception still holds the value exactly as received. I also put a short comment on fxDate, because the property now has this second role and someone changing it should know.

A broken response could put a long piece of text into a field that should hold a few digits. The message therefore quotes at most 40 characters and adds three dots when the text is longer. A text of exactly 40 characters is quoted whole, and one of 41 characters is clipped. Nothing is lost for a caller that wants the complete value, because the text property is never shortened.

For the conversion I use toDoubleOrNull() and then require the result to be finite. Without the second step, the text "NaN" would count as a valid temperature, and "1e999" would turn into infinity. Either would travel on into comparisons or drawing code and show up far from its source. The standard function is lenient in a few harmless ways: it accepts surrounding spaces, so " 12 " reads as 12.0. I see no reason to be stricter than that.

All readers return Double, even for values such as humidity that are probably always whole numbers. Choosing Int for some of them would make "65.0" an error for no good reason, and it would require a guess about each field that the record does not support. A caller that wants a whole number can round, and it then decides the rounding itself. One return type also lets a single private function, reading, serve all twelve readers.

Not every value that contains digits gets a reader. The wind scales may be given as a range such as "1-2", and a numeric reader would then reject perfectly good data, so windScaleDay and windScaleNight stay text only. Icon codes are identifiers, and times and dates need a different kind of parsing. The comment above the readers states this, so that the gap does not look like an oversight to the next person.

The effect on existing code should be nil. As far as I know, the callers build or pass on lists of DailyWeather, and neither the constructor nor any property changes. The readers are functions without backing fields, so Gson has nothing new to map. The parsing function goes into the companion because it needs no instance state, and it adds no stored member there, so the initialization order described in the companion's comment remains correct. The file comment does need a sentence about the readers, since it presents the record as strings only.

A test should pin down a normal value ("12" gives 12.0), a negative one ("-3" gives -3.0), and the three failures: null, blank and "n/a". For each failure it should check the full message as well as key, date and text. Further cases are "NaN", a null fxDate, and texts of 40 and 41 characters. Because every reader passes its key as a literal next to the property, one test should also give all twelve properties different values and call each reader, both for success and for the key it reports. That catches a swapped pair such as tempMax and tempMin.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's forecast record as Gson maps it from JSON, with every value kept as a nullable
- * string under its JSON key name. The class replaces the data-class equals, hashCode and toString
+ * string under its JSON key name. The require functions return the plain numeric values as Double
+ * and throw ForecastValueException, which names the JSON key and the day, when a value cannot be
+ * used. The class replaces the data-class equals, hashCode and toString
  * with hand-written versions that walk all 27 properties in declaration order. toString builds its
  * separators by passing literals through the companion's decode. decode reads a key table that the
  * companion's init block fills once, so the table is populated before any instance can be printed.
@@ -9,11 +11,44 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Thrown when a numeric reading of a [DailyWeather] is requested but its text is missing, blank or
+ * not a finite number. [key] is the JSON key of the reading, [date] is the fxDate of the record
+ * and [text] is the value exactly as it was received, so a caller can skip the day or report the
+ * cause without taking the message apart.
+ */
+class ForecastValueException(
+    val key: String,
+    val date: String?,
+    val text: String?
+) : IllegalStateException(describe(key, date, text)) {
+
+    private companion object {
+        // Longest piece of a received value that the message quotes.
+        const val MAX_QUOTED_LENGTH = 40
+
+        // Builds the message. It must work for any record, so a missing date is worded, not assumed.
+        fun describe(key: String, date: String?, text: String?): String {
+            val day = if (date.isNullOrBlank()) "a day without fxDate" else date
+            val problem = when {
+                text == null -> "is missing"
+                text.isBlank() -> "is blank"
+                text.length > MAX_QUOTED_LENGTH ->
+                    "is not a finite number: \"${text.take(MAX_QUOTED_LENGTH)}...\""
+                else -> "is not a finite number: \"$text\""
+            }
+            return "$key for $day $problem"
+        }
+    }
+}
+
 data class DailyWeather(
 
 	@field:SerializedName("cloud")
 	val cloud: String?,
 
+	// Also names the day in every ForecastValueException, which receives it unchanged even when it
+	// is null or blank.
 	@field:SerializedName("fxDate")
 	val fxDate: String?,
 
@@ -92,6 +127,35 @@
 	@field:SerializedName("windSpeedNight")
 	val windSpeedNight: String?
 ) {
+    // Readers for the values that are plain numbers. Each one returns the property of the same name
+    // as a Double, or throws ForecastValueException when the text is null, blank or not a finite
+    // number. The properties themselves never throw, so code that only shows the text is not
+    // affected by a bad value. windScaleDay and windScaleNight have no reader, because a scale may
+    // be given as a range such as 1-2. Dates, times, icon codes and descriptions stay text as well.
+    fun requireTempMax(): Double = reading("tempMax", tempMax)
+
+    fun requireTempMin(): Double = reading("tempMin", tempMin)
+
+    fun requireCloud(): Double = reading("cloud", cloud)
+
+    fun requireHumidity(): Double = reading("humidity", humidity)
+
+    fun requirePrecip(): Double = reading("precip", precip)
+
+    fun requirePressure(): Double = reading("pressure", pressure)
+
+    fun requireUvIndex(): Double = reading("uvIndex", uvIndex)
+
+    fun requireVis(): Double = reading("vis", vis)
+
+    fun requireWind360Day(): Double = reading("wind360Day", wind360Day)
+
+    fun requireWind360Night(): Double = reading("wind360Night", wind360Night)
+
+    fun requireWindSpeedDay(): Double = reading("windSpeedDay", windSpeedDay)
+
+    fun requireWindSpeedNight(): Double = reading("windSpeedNight", windSpeedNight)
+
     // Compares property by property in declaration order and returns false at the first mismatch.
     // Kotlin's == on String? is null-safe, so two nulls count as equal. The identity check skips
     // every comparison when both references are the same object.
@@ -226,6 +290,11 @@
         return sb.toString()
     }
 
+    // Converts the text of one property for the require functions. The key must be the JSON key of
+    // that property, because it is what the exception reports together with fxDate.
+    private fun reading(key: String, text: String?): Double =
+        parseReading(text) ?: throw ForecastValueException(key, fxDate, text)
+
     // Companion members compile to statics of DailyWeather and are initialized in declaration
     // order: salt first, then the zero-filled keys array, then the init block that fills it.
     companion object {
@@ -267,6 +336,11 @@
             }
             return result.toString()
         }
+
+        // Returns null for every text that is not usable as a reading. toDoubleOrNull accepts NaN
+        // and turns an overflowing number into infinity, so the result has to be finite as well.
+        private fun parseReading(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         /**
          * Runs once during class initialization. decode reads only indices 0, 1, 19, 43, 44 and
